On the change-email screen the only way to submit is to reach for the confirm button. A user who types the new address and presses the keyboard's action key gets nothing, and on small screens the open keyboard can cover the button. Pressing done on the new email field, or Enter on a hardware keyboard, should submit exactly as the button does. It should go through the same validation, password check and analytics event, and act only when the button itself would be enabled. The keyboard should close when a keyboard submission goes ahead.

Right now the screen has one way to submit. `onClick` handles `R.id.confirm_btn` by logging the "Click_Modify_Email_Page_Confirm_Button" event and calling `submitEmailChange`. That method checks the address against `Patterns.EMAIL_ADDRESS` and compares the password with the account token. Only then does it call the presenter. `initViews` only attaches text watchers to the two input fields. No editor action listener exists on either field. When the user finishes typing the address and presses the keyboard's action key, the platform default applies and the form is not submitted. The user has to close the keyboard or scroll to tap the button. For a two-field form where the address is the last thing typed, that is an awkward gap.

I want the keyboard action on the new email field to count as a confirm. The most direct hook is `TextView.OnEditorActionListener` on `newEmailEditText`. The field is declared as a `TextView`, and `TextView` carries both `setOnEditorActionListener` and `setImeOptions`, so no cast is needed. I am writing the listener as a private inner class, next to `EmailInputWatcher` and `EmailLinkSpan`. The file already handles its listeners and spans that way, instead of using anonymous classes or lambdas.

The button and the keyboard have to behave identically. So I am pulling the two statements in the confirm branch of `onClick`, the log call and `submitEmailChange`, into one private method, `confirmEmailChange`. Both the button and the listener call it. That keeps one analytics event name for a confirm. The button still logs exactly what it logs today, and the keyboard path logs the same event. I am not inventing a new event name, because whatever reads those events would have to learn about it. The validation order stays untouched because `submitEmailChange` itself does not change. An invalid address still shows `login_email_invalid`, a wrong password still shows `login_password_error`, and neither reaches the presenter.

The keyboard must not bypass the rule that `updateConfirmButton` enforces. Today the button is enabled only when both fields are non-empty. If the listener called `confirmEmailChange` unconditionally, a user with an empty password could press done. They would then get the "invalid" or "password error" toast, where the button would simply have been disabled. So the listener first checks `confirmButton.isEnabled()`. Because the watchers update that state after every edit, it is always in step with the current contents of both fields. When the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open and nothing is sent, which matches tapping a disabled button.

The listener decides which events are its own. It handles `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with `IME_NULL`. Everything else returns false, so the default handling of other actions is kept. Hardware Enter needs care because the listener can be called for both the key-down and the key-up. If it acted on both, one press would submit twice. So it acts only on `ACTION_DOWN` and consumes the up without doing anything. The check on `event` being non-null comes first, because soft-keyboard actions commonly arrive with a null event.

For done to appear on the soft keyboard, the field's IME action has to be done. The layout may already set imeOptions with flags such as no-extract-UI. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe those flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves every other flag as the layout set it. I leave the password field's IME options alone. Its default next action already moves focus forward, probably to the email field, and changing it is outside this task. One caveat: a multi-line input type shows a newline key instead of done. The field is probably single-line, since an email input type is, so the action should show. That is worth checking on a device.

When a keyboard submission goes ahead, I hide the soft keyboard first. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The lookup can in principle return null, so I guard it in the file's `null != x` style. Hiding first means the validation toast is not partly covered, and on success the screen finishes anyway through `setEmail`. The button path does not hide the keyboard. Tapping the button already implies the user has looked past the keyboard, and adding it there is not what this task is about.

Take an example. Suppose the password field holds "abc", the token is "abc", and the email field holds "user@example.org". Pressing done today does nothing visible; the field may just lose focus or nothing happens. With the new listener, the done action arrives, the button is enabled because both fields are non-empty, and the keyboard closes. The confirm event is logged, and the presenter receives "abc" and "user@example.org", exactly as a button tap would send them.

Now suppose the password field is empty and the email field holds "user@example.org". The button is disabled, because `updateConfirmButton` requires both fields to have text. Pressing done today does nothing. With the new listener, the done action is consumed, the keyboard stays up, no event is logged and no toast appears, which is the same as the disabled button. Suppose instead the password is "abc" and the email is "user@" and done is pressed. The button is enabled, the keyboard closes, the event is logged, and `submitEmailChange` shows the invalid-email toast and returns before any request.

Apart from the import lines, a few other things change along with the listener. I am adding `android.view.KeyEvent` and the two `android.view.inputmethod` classes, `EditorInfo` and `InputMethodManager`. The class Javadoc has to mention the keyboard path, or its description of the submit flow becomes incomplete. The `onClick` switch keeps its fall-through-does-nothing behaviour for other ids and still closes on back. Only the confirm branch now delegates to the shared method. Nothing visible to callers changes. `AccountSettingActivity` still starts the screen with a plain intent, and no public name is touched.

Tests should pin down these cases. Done with both fields filled, a valid address and the matching password leads to exactly one presenter call and one logged confirm event. Done with either field empty leads to no call, no event and no toast. A hardware Enter down-up pair submits once, not twice. An unrelated action such as next is not consumed. After `initViews`, the email field's IME action is done while the other IME flags from the layout are still present.

@@ -13,7 +13,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
  * confirm, the address is matched against Android's email pattern and the password against
  * AccountInfo's token. Only then is EmailChangeActionPresenter.changeEmail called. The setEmail
  * view callback stores the result and closes the screen. The service text's links are rewired so
- * that tapping them opens a mail chooser.
+ * that tapping them opens a mail chooser. The keyboard's done action on the new email field (or a
+ * hardware Enter) confirms the same way as the button, but only while the button is enabled.
  */
 public class ModifyEmailActivity extends MVPBaseActivity<EmailChangeActionPresenter> implements EmailView, View.OnClickListener {
 
@@ -107,6 +111,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action on the new email field confirm the change. A hardware Enter
+     * key counts too: its key-down confirms, the matching key-up is only consumed.
+     */
+    private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Only the key-down of an Enter key acts, so one press does not submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The same rule as the button: nothing is sent until both fields have text.
+            if (!confirmButton.isEnabled()) {
+                return true;
+            }
+
+            hideSoftKeyboard(v);
+            confirmEmailChange();
+            return true;
+        }
+    }
+
     private void updateConfirmButton() {
         String password = passwordEditText.getText().toString();
         String newEmail = newEmailEditText.getText().toString();
@@ -138,6 +170,22 @@
         // The password field is read again here; it holds the same text as passwordInput at this
         // point.
         presenter.changeEmail(passwordEditText.getText().toString(), newEmail);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both are logged and validated the
+     * same way.
+     */
+    private void confirmEmailChange() {
+        App.Companion.getInstance().logEvent("User_Action", "Click_Modify_Email_Page_Confirm_Button");
+        submitEmailChange();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initViews() {
@@ -157,6 +205,12 @@
         // Each field gets its own watcher instance; both call the same updateConfirmButton.
         passwordEditText.addTextChangedListener(new EmailInputWatcher());
         newEmailEditText.addTextChangedListener(new EmailInputWatcher());
+
+        // The new email field is the last one, so its keyboard action is done, which confirms.
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        int imeOptions = newEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newEmailEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        newEmailEditText.setOnEditorActionListener(new EmailEditorActionListener());
     }
 
     /**
@@ -218,8 +272,7 @@
                 break;
 
             case R.id.confirm_btn:
-                App.Companion.getInstance().logEvent("User_Action", "Click_Modify_Email_Page_Confirm_Button");
-                submitEmailChange();
+                confirmEmailChange();
                 break;
         }
     }
